The welcome panel can go blank after the screen rotates or the app is brought back from the background. The fragment keeps its panel number only in the public `panelType` field, and that field is not saved with the instance state. So a panel chosen by setting `panelType` directly, with no arguments, is lost when the system recreates the fragment, and the view falls back to the layout's placeholder title, text and image. The chosen panel, 1 to 4, should survive recreation. Panels supplied through the arguments must keep working exactly as they do now.

Today `onCreate` has only one source for the panel: the fragment arguments. When the arguments hold `extra_panel_type` with a value from 1 to 4, `panelType` takes that value. Otherwise the field keeps whatever it already holds. `onCreateView` then picks the title, description and image from `panelType`. If the value matches none of 1 to 4, the layout keeps its own defaults.

`panelType` is a public field, so a host can also pick a panel by writing `fragment.panelType = 3` before adding the fragment, with no arguments at all. That works on first display. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager builds a fresh `WelcomeFragment` through the no-argument constructor. Only its arguments and its saved state come back. The field assignment is gone, `getArguments ()` returns null, `panelType` stays 0, and the panel shows the placeholder layout. Nothing in the class writes `panelType` anywhere it could be read back, and that is the root cause.

The fix has two parts. I save `panelType` in `onSaveInstanceState`, and I read it back in `onCreate` from `savedInstanceState` when that bundle is present. I considered forcing every caller to go through arguments instead, for example by making the field private or adding a factory. That would break any host that writes the public field today, and nothing in the program depends on such a restriction. Persisting the field keeps both ways of choosing a panel working.

Order matters when both sources exist. Before this change, the arguments overrode any value already in the field whenever they held a known number. To keep that rule, `onCreate` restores from the saved state first and then applies the arguments, so valid arguments still win. In practice the two agree anyway. When the arguments hold a valid number, the value that was saved is the one the arguments produced.

Both sources need the same range check. Right now the arguments path checks the range with a four-branch if-chain that assigns the literal matching the panel. I replace it with a small `isKnownPanel` helper that accepts 1 to 4 inclusive, and I use it for both the restored value and the argument value. The result for arguments is identical: 1 to 4 are taken as they are, and anything else, including the 0 that `Bundle.getInt` returns for a missing key, leaves the field alone. The comment next to that read now says that 0 is not a known panel, since there are no branches left for it to miss.

Here are two examples. A host creates the fragment with no arguments and sets `panelType` to 3. First display shows the time limits panel under both versions. After a rotation, the current code recreates the fragment with `panelType` at 0 and shows the layout defaults. The new code saves 3 under `STATE_PANEL_TYPE`, reads 3 back in `onCreate`, and `onCreateView` shows the time limits title, description and image again. In the second example, a host passes arguments with `extra_panel_type` set to 2. Before and after recreation, both versions set `panelType` to 2 from the arguments. The new code also saves and restores 2, which changes nothing.

Edge cases are straightforward. Saving a 0, because no panel was ever chosen, restores as 0, which fails the range check, so the field stays 0 and the layout defaults show just as before. An out-of-range value written directly into the public field, such as 7, is saved, then rejected on restore, and the fragment comes back with 0. Before this change it also came back with 0 after recreation, so nothing gets worse. `onSaveInstanceState` only writes an int and does not touch the view, so it is safe whenever the framework calls it. The state key is new, local to this fragment, and separate from the arguments key, so the argument protocol that callers rely on is unchanged.

The class comment and the field comment both describe the arguments as the only source of the number, and that stops being true. I rewrite the header to say that `onCreate` reads the saved state and then the arguments, and that the number is kept across recreation. I rewrite the field doc to say when the field stays at its existing value. The comment in `onCreateView` about testing panel 4 before 3 remains accurate and needs no change.

A test should set `panelType` directly on a fragment without arguments, launch it, recreate it with `FragmentScenario.recreate`, and check that the title still reads the time limits string. A second test should pass arguments for panel 2 and confirm the welcome-location content before and after recreation. A third should set an out-of-range value and confirm that the recreated view keeps the layout defaults.

@@ -1,8 +1,11 @@
 /*
  * Shows one welcome-wizard panel out of four, numbered 1 to 4. onCreate reads the panel number
- * from the fragment arguments, and onCreateView then fills the title, description and image of a
- * shared layout for that panel. The lifecycle runs onCreate first, so panelType is set before the
- * view is built. A missing or unknown number leaves the layout's own defaults in place.
+ * from the saved instance state, if any, and then from the fragment arguments, which win when they
+ * hold a known number. onCreateView then fills the title, description and image of a shared
+ * layout for that panel. The lifecycle runs onCreate first, so panelType is set before the view is
+ * built. The number is saved with the instance state, so a panel chosen by setting panelType
+ * directly survives recreation. A missing or unknown number leaves the layout's own defaults in
+ * place.
  */
 package ui.welcome;
 
@@ -20,27 +23,44 @@
 public class WelcomeFragment extends Fragment {
 
     /**
-     * Defaults to 0 when there are no arguments or the stored number is outside 1 to 4.
+     * Key under which panelType is kept in the saved instance state.
+     */
+    private static final String STATE_PANEL_TYPE = "state_panel_type";
+
+    /**
+     * Keeps its current value, 0 for a new fragment, when neither the saved instance state nor
+     * the arguments hold a number from 1 to 4.
      */
     public int panelType;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        // Restore first, so that a panel chosen by setting panelType directly survives recreation.
+        if  (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt (STATE_PANEL_TYPE);
+            if  (isKnownPanel (saved)) {
+                panelType = saved;
+            }
+        }
         Bundle args = this.getArguments ();
         if  (args != null) {
-            // Bundle.getInt gives 0 when the key is absent, and 0 matches none of the branches.
+            // Bundle.getInt gives 0 when the key is absent, and 0 is not a known panel.
             int panel = args.getInt ("extra_panel_type");
-            if  (panel == 1) {
-                panelType = 1;
-            } else if  (panel == 2) {
-                panelType = 2;
-            } else if  (panel == 3) {
-                panelType = 3;
-            } else if  (panel == 4) {
-                panelType = 4;
+            if  (isKnownPanel (panel)) {
+                panelType = panel;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_PANEL_TYPE, panelType);
+    }
+
+    private static boolean isKnownPanel (int panel) {
+        return panel >= 1 && panel <= 4;
     }
 
     @Override
